The general constructor of this callback takes any kind together with any activity and checks neither. A wrong pairing, such as kind 0 with a detail screen or an unknown kind like 7, is only noticed when a value finally arrives. It then fails with a ClassCastException inside the handler, or is silently treated as a settings result. The callback should accept only the three defined kinds, each with its matching activity, and report a mismatch when it is created, where the caller's mistake can actually be traced.

Today invoke switches on kind and, in each branch, casts the stored activity to the screen it expects. Kind 0 expects a VodSearchActivity, kind 1 a VodDetailActivity, and everything else falls into the default branch, which casts the value to XuSimpleResult and the activity to SettingActivity. The constructor taking (boolean, XuArchActivity, int) copies its arguments without checking them. The pairing of kind and activity is therefore only tested implicitly, by a cast that runs whenever a network result happens to come back.

That gives two failure modes, both far from their cause. First, a mismatched activity. Take new ActivityCallback(true, detailActivity, 0). It constructs fine. On the first failure, invoke casts the Throwable and checks it, then casts the VodDetailActivity to VodSearchActivity and throws ClassCastException. That happens inside whatever pipeline delivered the error, and no failure is logged or counted. Second, an unknown kind. Take kind 7 with a VodSearchActivity. The default branch casts the incoming Throwable to XuSimpleResult and throws. With kind 3 and a SettingActivity it "works", but only by accident of the default label, which the header comment even describes as intended.

I want the kind to be a closed set and the pairing to be checked once, at construction. I add a private static helper, matchesKind, which switches on kind and returns activity instanceof VodSearchActivity for 0, VodDetailActivity for 1, and SettingActivity for 2. Any other kind returns false. The general constructor calls it before assigning fields and throws IllegalArgumentException when it fails. The message names the kind and the activity's class name, or "null". The SettingActivity constructor sets kind 2 with a SettingActivity parameter, so it always matches and needs no check.

The code itself suggests another route: put the check into invoke, turning each cast into an instanceof test and ignoring mismatches. I reject it. It still defers the error to delivery time, and it would quietly drop failures instead of surfacing the wiring mistake. A constructor check costs nothing per value and points at the line that built the callback.

Inside invoke, the default label becomes case 2. I add a new default at the end of the switch that throws IllegalStateException naming the kind. With validation in place it cannot be reached, but it keeps a future kind from slipping into the settings path again. Two comments must change. The case 0 comment says the cast throws if the activity is not a VodSearchActivity, which is no longer possible. The header comment says any other kind is treated as a settings result. Both now describe the check at construction.

Edge cases. A null activity fails every instanceof, so it is now rejected for all kinds. For kind 0 it would have failed in invoke anyway, and for kind 2 on a successful result. For kind 1 with flag false the activity was never touched, so such a construction used to survive. I consider that an improper use, not something to preserve. Kind 3 with a SettingActivity is now rejected as well. That is the intended difference, since only 2 is a real settings kind. Subclasses of the three screens still pass, because instanceof accepts them. Nothing about the counters, logging order, or the flag branches changes. The first constructor's signature and behaviour stay as they are.

Under the new lines, new ActivityCallback(true, detailActivity, 0) throws IllegalArgumentException from the constructor, with a message naming kind 0 and the detail activity's class. The failure pipeline is never involved. new ActivityCallback(false, searchActivity, 0) constructs as before. On a failure it finishes the loader and clears the retry action exactly as today.

A test should cover several things. Each valid pairing (0 with a search activity, 1 with a detail activity, 2 with a settings activity) constructs and behaves as before. A mismatched pairing such as 1 with a search activity throws IllegalArgumentException. An out-of-range kind such as 3 or -1 throws even with a matching-looking activity. A null activity throws. The SettingActivity constructor still yields a callback whose invoke saves the user on a successful result.

@@ -1,8 +1,10 @@
 /*
  * Handles a value delivered to one of three activities, chosen by kind. Kind 0 treats the value as
- * a failure for VodSearchActivity and kind 1 as a failure for VodDetailActivity. Any other kind,
- * including the 2 set by the SettingActivity constructor, treats it as a user result for
- * SettingActivity. The flag field picks the branch within each case, the shared counters in
+ * a failure for VodSearchActivity and kind 1 as a failure for VodDetailActivity. Kind 2, which the
+ * SettingActivity constructor sets, treats it as a user result for SettingActivity. The
+ * constructors reject any other kind and any activity that does not match its kind, so a wrongly
+ * paired callback fails where it is created rather than when a value arrives. The flag field
+ * picks the branch within each case, the shared counters in
  * Counters are updated along the way, and invoke always returns UnitValue.INSTANCE.
  */
 package com.ixleza;
@@ -26,9 +28,27 @@
     }
 
     public ActivityCallback(boolean flag, XuArchActivity activity, int kind) {
+        if (!matchesKind(activity, kind)) {
+            throw new IllegalArgumentException("activity "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.activity = activity;
+    }
+
+    private static boolean matchesKind(XuArchActivity activity, int kind) {
+        switch (kind) {
+            case 0:
+                return activity instanceof VodSearchActivity;
+            case 1:
+                return activity instanceof VodDetailActivity;
+            case 2:
+                return activity instanceof SettingActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -40,7 +60,8 @@
                 Throwable failure = (Throwable) value;
                 com.support.PropertyRef[] properties = VodSearchActivity.delegatedProperties;
                 com.intrinsics.ArgChecks.checkNotNullExpressionValue(failure, "it");
-                // For kind 0 the stored activity must be a VodSearchActivity, or this cast throws.
+                // The constructor has already checked that the stored activity is a
+                // VodSearchActivity, so this cast cannot fail.
                 VodSearchActivity vodSearchActivity = (VodSearchActivity) activity;
                 // With flag set, the failure is logged and counted, the state view switches to
                 // state 4, and a retry action is installed. Without flag, the loader is finished
@@ -72,7 +93,7 @@
                     break;
                 }
                 break;
-            default:
+            case 2:
                 // user profile loaded in the settings screen
                 com.support.PropertyRef[] settingProperties = SettingActivity.delegatedProperties;
                 XuSimpleResult xuSimpleResult = (XuSimpleResult) value;
@@ -89,6 +110,8 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return unit;
     }
